The colour picker adapter extends the raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it by hand to the swatch holder before it can touch the tick image. `onCreateViewHolder` also hides the concrete holder type it really returns.

The adapter should state its holder type, so the framework hands over the swatch holder directly and the bind code works on it without a cast. This removes raw-type warnings and a manual downcast. Ticking, tinting and tap handling must behave exactly as they do now.

The adapter today is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` is written against `RecyclerView.ViewHolder viewHolder`. Its first statement downcasts that to `TickViewHolder` and stores it in a local `tickViewHolder`. Every later use of the holder in the method goes through that local: the `c5.a_2.z` check, the two `setImageResource` calls, `setBackground` and `setOnClickListener`. `onCreateViewHolder` likewise declares `RecyclerView.ViewHolder` as its return type, even though it always returns `new TickViewHolder(inflate)`.

Using a raw generic type this way is an outdated idiom. The library has a type parameter for exactly this purpose, and skipping it means three things. The compiler raises raw-type warnings. The relationship between the two callbacks is no longer checked. Besides the `new TickViewHolder(inflate)` in the create method, the cast in the bind method is the only point where the holder type is stated. The check `c5.a_2.z(tickViewHolder, "holder")` even names the value "holder", which hints that the parameter was meant to be the typed holder in the first place.

The clearer form is to declare the class as `RecyclerView.Adapter<TickViewHolder>`. Then `onBindViewHolder` takes a `TickViewHolder holder` and `onCreateViewHolder` returns `TickViewHolder`. The local variable and its cast disappear, and the body uses `holder` directly, which now matches the name already passed to the check. `TickViewHolder` must be a subclass of `RecyclerView.ViewHolder` for this to compile. The current `onCreateViewHolder` already returns it where a `RecyclerView.ViewHolder` is expected, so that requirement is met.

I considered a smaller option: keep the raw type and only add a suppression annotation, or keep the cast but rename the local. Neither option fixes the idiom. The cast would stay, and the create and bind callbacks would still not be tied to each other. Making the class generic is the idiomatic fix, and it is also what lets the cast go. I am also leaving `getItemCount` and the palette access alone. They have nothing to do with the holder type.

Behaviour has to stay identical, so the order of operations inside the bind method stays the same. The non-null check runs first. Then comes the tick image, then the tinted `round_color` background, then the click listener. The comment about resource id 0 clearing a recycled holder's tick remains next to the `else` branch, because it is still true. The `NoteClickListener` is still built from `this`, `position` and kind 0.

Take an example with `selected` equal to 3. Binding position 3 today casts the holder and calls `setImageResource(R.drawable.selected_color)` on `tickViewHolder.tickImage`. Binding position 5 calls `setImageResource(0)`. With the typed signature, the same two calls go to `holder.tickImage` with the same arguments, and the background and listener follow in the same way.

One edge case is a RecyclerView handing the adapter some holder that is not a `TickViewHolder`. Today that fails with a `ClassCastException` at the explicit cast. With the typed override, the generic bridge performs the same cast before the body runs, so the failure and its type are unchanged. In practice the holder only ever comes from `onCreateViewHolder`, which always builds a `TickViewHolder`.

Nothing outside the class should need to change. `NoteClickListener` only casts its stored adapter to `ColorPickerAdapter`, which still works because the class name and its public fields `context`, `mainViewModel`, `palette` and `selected` are untouched. Any code that sets this adapter on a RecyclerView keeps working, since a parameterised adapter is still a `RecyclerView.Adapter`. The method names and parameter order stay as they are. Only the declared holder types become more specific, so the framework's calls still resolve to these overrides.

A test should bind a holder created by `onCreateViewHolder` at the selected position and at some other position. It should then assert that the tick image shows the selected drawable only for the former, that both holders get a background when the drawable resolves, and that each has a click listener set. That test should pass the same way before and after the change.

@@ -19,7 +19,7 @@
 import viewmodel.MainViewModel;
 import com.rallatix.notepad.note.R;
 
-public final class ColorPickerAdapter extends RecyclerView.Adapter {
+public final class ColorPickerAdapter extends RecyclerView.Adapter<TickViewHolder> {
 
     public final Context context;
 
@@ -47,15 +47,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final TickViewHolder tickViewHolder = (TickViewHolder) viewHolder;
-        c5.a_2.z(tickViewHolder, "holder");
+    public final void onBindViewHolder(TickViewHolder holder, final int position) {
+        c5.a_2.z(holder, "holder");
         if (position == this.selected) {
-            tickViewHolder.tickImage.setImageResource(R.drawable.selected_color);
+            holder.tickImage.setImageResource(R.drawable.selected_color);
         } else {
             // Resource id 0 clears the tick, so a recycled holder stops showing an earlier
             // position's tick.
-            tickViewHolder.tickImage.setImageResource(0);
+            holder.tickImage.setImageResource(0);
         }
         Drawable drawable = z.j_2.getDrawable(this.context, R.drawable.round_color);
         if (drawable != null) {
@@ -64,12 +63,12 @@
             drawable.setColorFilter(new PorterDuffColorFilter(
                     Color.parseColor(this.palette.q(this.context, Integer.valueOf(position))), PorterDuff.Mode.SRC));
         }
-        tickViewHolder.tickImage.setBackground(drawable);
-        tickViewHolder.tickImage.setOnClickListener(new NoteClickListener(this, position, 0));
+        holder.tickImage.setBackground(drawable);
+        holder.tickImage.setOnClickListener(new NoteClickListener(this, position, 0));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final TickViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         c5.a_2.z(viewGroup, "parent");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.color_picker_item, viewGroup, false);
         c5.a_2.v(inflate);
